Working out what the plugin handler does with a bad TapManifest file is harder than it should be. Reading the manifest is buried inside the MD5 check, and the fallback to an empty TapManifest is written twice at different nesting levels. The reading should stand apart from the checking, with a single fallback. Results must stay the same for every manifest, including missing, unreadable and empty ones.

convertTapManifest has two jobs: it loads the TapManifest file from the unpacked directory, and then it checks the plugin list. The loading half is the awkward one. It finds the file with listFiles, enters a let block, declares a nullable var tapManifest, and fills it only if canRead() holds and the bytes are not empty. The block ends with tapManifest ?: TapManifest(), and the whole expression ends with another ?: TapManifest(). The inner fallback covers an unreadable or empty file, while the outer one covers a missing file. Both give the same result, but a reader has to match each fallback to its case to find that out. The filter lambda also names its parameter file, which shadows the directory parameter of the function.

Every step here either yields a value or means "no usable manifest", so a safe-call chain fits well. I move the loading into a private readTapManifest(dir), where takeIf expresses both the canRead() condition and the non-empty condition. The mutable variable then disappears, and one elvis at the end handles every case without a manifest. I could flatten the expression where it stands, but convertTapManifest would still mix file reading with validation. Returning null from the helper is another option, but the code that follows reads pluginList directly, so an empty TapManifest is the more convenient result.

Two inputs show that the results match. Take a directory whose TapManifest file has zero bytes. Today readBytes() returns an empty array, tapManifest stays null and the inner fallback returns TapManifest(). In the new chain, takeIf { it.isNotEmpty() } turns that array into null and the final elvis returns TapManifest(). Now take a directory that holds only plugin.apk. Today firstOrNull() returns null, the let block is skipped and the outer fallback applies. In the new chain the same null passes through every safe call to the same final elvis. A readable, non-empty file still goes to TapManifest.ADAPTER.decode with the same bytes.

Malformed content needs some care. If decode throws, nothing in the reading code catches the exception today, and the helper must not start catching it either. Turning a corrupt manifest into an empty one would be a change of behaviour, so I leave that path alone. The exists() and isDirectory guard also stays in convertTapManifest, ahead of the call. The comment above the function currently describes both the reading rule and the MD5 rule, so I split it and each function documents its own part.

The helper is private, and the signature of convertTapManifest does not change. Code elsewhere in the program constructs the task and calls execute(), so it needs no adjustment. A test should pin down that a missing, an unreadable and a zero-byte TapManifest each give an empty plugin list. It should also confirm that a valid manifest with matching files comes back with its plugins, and that an exception from decoding still propagates out of the reading step.

@@ -41,25 +41,28 @@
 	private val configItem by lazy { data.updateConfig }
 
 	/**
-	 * A missing, unreadable or empty manifest file becomes an empty TapManifest, which then fails
-	 * the plugin-list check. Each non-manifest file's MD5 must appear in the list, but not every
-	 * listed MD5 needs a file. With listed MD5s A and B, files hashing to A and C fail on C, while
-	 * a single file hashing to A passes.
+	 * A missing, unreadable or empty manifest file becomes an empty TapManifest.
+	 */
+	private fun readTapManifest(dir: File): TapManifest {
+		return dir.listFiles { f -> f.name == "TapManifest" }
+			?.firstOrNull()
+			?.takeIf { it.canRead() }
+			?.readBytes()
+			?.takeIf { it.isNotEmpty() }
+			?.let { TapManifest.ADAPTER.decode(it) }
+			?: TapManifest()
+	}
+
+	/**
+	 * An empty manifest fails the plugin-list check. Each non-manifest file's MD5 must appear in
+	 * the list, but not every listed MD5 needs a file. With listed MD5s A and B, files hashing to
+	 * A and C fail on C, while a single file hashing to A passes.
 	 */
 	private fun convertTapManifest(file: File): TapManifest {
 		val md5List = CopyOnWriteArrayList<String>()
 		if (file.exists() && file.isDirectory) {
 			//读取TapManifest文件
-			val tManifest = file.listFiles { file -> file.name == "TapManifest" }?.firstOrNull()?.let {
-				var tapManifest: TapManifest? = null
-				if (it.canRead()) {
-					val bytes = it.readBytes()
-					if (!bytes.isEmpty()) {
-						tapManifest = TapManifest.ADAPTER.decode(bytes)
-					}
-				}
-				tapManifest ?: TapManifest()
-			} ?: TapManifest()
+			val tManifest = readTapManifest(file)
 			tManifest.let {
 				if (it.pluginList.isNotEmpty()) {
 					it.pluginList.forEach { item ->
